Unsaved profile edits are too easy to lose. If the user picks a new time zone in the form, leaves the app for a moment and comes back, the spinner jumps back to the stored zone. If the activity is recreated, for example by a rotation, the form does not come back in edit mode. Please keep an edit in progress in both cases: the form should still be in edit mode, with the typed name and email entries and the picked country and time zone as they were. Read-only mode and discarding with Back should stay as they are.

There are two ways to lose an edit here, and they have different causes. The header comment says that time zones are fetched on each resume and that the response fills the time zone spinner. The code that fills it walks the list and compares each `tz.getId()` with `user.getTimezone()`, so it always goes back to the stored zone, whatever the user has picked in the meantime. That is right when the form is only being displayed, and wrong when somebody is halfway through changing it.

The second loss is recreation. The lifecycle code around `onPause` only dismisses and drops the progress dialog, and nothing next to it records that an edit is under way. A recreated activity should therefore come up in read-only mode, as a fresh one does. The framework probably puts some text back into the input views by itself, but that does not help much when the form is no longer in edit mode, and it knows nothing about a zone list that arrives later from the server.

For the resume case, take a list of blank, "America/New_York" and "Europe/Paris", with New York stored for the user. The user picks Paris, switches to another app and returns. Under the present comparison the loop matches New York and calls `setSelection(1)`. With the new lines `zoneToSelect` is "Europe/Paris" because the form is in edit mode and a pick exists, so the loop matches at index 2 and the spinner stays on Paris.

I considered not requesting the zones again while editing. That would cover the resume case, but a recreated activity has no list at all and needs the response anyway. Choosing the right zone at the moment the spinner is filled serves both cases with one rule, and it leaves the request pattern alone.

The rule must apply only in edit mode. A pick can probably linger in `selectedTimezone` after a save that the server refused, and a read-only form should keep pointing at the stored zone as it does now. So `zoneToSelect` takes the pick only when `isEditing()` is true and the pick is not null, and otherwise it is `user.getTimezone()`. Back has to leave edit mode and clear the pick before its response arrives. The comment on `selectedTimezone` describes Back as a discard, so I expect that to hold, and a test should confirm it.

How to recognise edit mode needs some care. The visibility of the Save button is the obvious marker, but I believe that button appears as soon as Edit is tapped, while the inputs are filled only after a fade. If the state were saved in that short gap, the name input could still be empty, and restoring it would put an empty name in the form. `isEditing()` therefore looks at the name input, which is shown together with its prefilled text. A recreation during the fade then simply gives the read-only form again.

For recreation I write the edit into the instance state and read it back in `onRestoreInstanceState`, after the call to super. Doing it there and not in `onCreate` means that the framework's own view restoration has already run and cannot overwrite what I put back. `showEditMode` has to come first, because it fills the name input from the cached user. The saved name goes in after it, so with a stored name of "Ann" and a typed "Anna" the field ends on "Anna" and not on "Ann".

The email fields have a trap. The re-enter field has a watcher that reports a mismatch when its text differs from the new email, and setting an empty text probably triggers it as well. A user who has typed only the first address would then see an error after a rotation without having reached the second field. I skip the re-enter field when its saved text is empty. When both are filled and differ, restoring them may show the error, and that is accurate. The small `restoreInput` helper also puts the cursor at the end, since setting text would otherwise leave it at the start.

The country is stored as a display name, the form in which the spinner holds it, so it can be looked up directly in the adapter. A recreation can also follow a language change, and then the saved name may not be in the new list, so `getPosition` gives -1. In that case I select the user's stored country and leave `selectedCountry` alone. Without that fallback the spinner might keep an old row number that now belongs to a different country, and a later save could send it.

The time zone cannot be selected during the restore, because its list arrives with the response after the resume. It is enough to put the id back into `selectedTimezone` and let the filling code find it. If the server no longer offers that zone, the loop finds no match and the blank entry is chosen, which is what already happens for an unknown stored zone. I do not add a second fallback for that.

The public surface hardly changes. Other screens open this one through `newIntent`, and that stays as it is. Both overrides are public, like the neighbouring `onOptionsItemSelected`, and both call super first, so whatever the base classes keep is still kept. When the form is read-only nothing extra is written, and the restore returns early because the flag is missing. The comment above the zone selection has to change too, since it promises the user's zone in every case.

Tests should pin four things. In edit mode, a second time zone response keeps the picked zone, while in read-only mode it selects the stored one. After Back, the next response selects the stored zone. Recreating the activity in edit mode gives back the Save button, the name, both emails and the country, and the zone once the response arrives. Recreating it with only the first email typed shows no mismatch error.

@@ -5,7 +5,7 @@
  * read-only mode. Time zones are fetched on each resume and on Back, and that response fills the
  * time zone spinner. Save collects only the changed fields into a RegistrationInfo and sends it
  * through serviceManager, and the success response replaces the cached user and refreshes the text
- * views.
+ * views. Edits in progress survive a resume and are carried over when the activity is recreated.
  */
 package com.tornerex.features.user;
 
@@ -69,6 +69,16 @@
     private static final Validator validator = FormValidatorUtil.INSTANCE.createEmailValidator(true);
 
     /**
+     * Instance state keys for the edits in progress; they are written only in edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    private static final String STATE_REENTER_EMAIL = "state_reenter_email";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TIMEZONE = "state_timezone";
+
+    /**
      * Cached user loaded in onCreate and replaced after a successful update; the read-only views
      * and change detection compare against it.
      */
@@ -294,6 +304,58 @@
 
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isEditing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_NAME, binding.nameInput.getText().toString());
+            outState.putString(STATE_NEW_EMAIL, binding.newEmailInput.getText().toString());
+            outState.putString(STATE_REENTER_EMAIL, binding.reenterEmailInput.getText().toString());
+            outState.putString(STATE_COUNTRY, selectedCountry);
+            outState.putString(STATE_TIMEZONE, selectedTimezone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+
+        // showEditMode prefills the name from the cached user, so the saved texts go in after it.
+        showEditMode();
+        binding.editButton.setVisibility(View.GONE);
+        binding.saveButton.setVisibility(View.VISIBLE);
+
+        restoreInput(binding.nameInput, savedInstanceState.getString(STATE_NAME, ""));
+        restoreInput(binding.newEmailInput, savedInstanceState.getString(STATE_NEW_EMAIL, ""));
+
+        // An untouched re-enter field is left alone, so its watcher does not report a mismatch.
+        String reenterEmail = savedInstanceState.getString(STATE_REENTER_EMAIL, "");
+        if (!reenterEmail.isEmpty()) {
+            restoreInput(binding.reenterEmailInput, reenterEmail);
+        }
+
+        // A saved display name can be missing from the list after a language change; the user's
+        // stored country is selected then.
+        ArrayAdapter<String> countryAdapter = (ArrayAdapter<String>) binding.countrySpinner.getAdapter();
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        int countryPos = countryAdapter.getPosition(country);
+        if (countryPos >= 0) {
+            selectedCountry = country;
+        } else {
+            countryPos = countryAdapter.getPosition(CountryUtil.INSTANCE.getDisplayNameByEnglishName(user.getCountry()));
+        }
+        binding.countrySpinner.setSelection(countryPos);
+
+        // The spinner itself is set once the get_time_zones response arrives.
+        selectedTimezone = savedInstanceState.getString(STATE_TIMEZONE);
     }
 
     @Override
@@ -376,15 +438,16 @@
 
                     binding.timezoneSpinner.setAdapter(adapter);
 
-                    // The spinner selects the user's zone by id, or the blank entry at position 0
-                    // when no id matches.
+                    // The spinner selects the zone picked in an edit in progress, otherwise the
+                    // user's zone, or the blank entry at position 0 when no id matches.
                     if (user != null) {
+                        String zoneToSelect = isEditing() && selectedTimezone != null ? selectedTimezone : user.getTimezone();
                         boolean noTzMatch = true;
 
                         for (int i = 0; i < timeZones.size(); i++) {
                             TimeZone tz = timeZones.get(i);
 
-                            if (tz.getId().equals(user.getTimezone())) {
+                            if (tz.getId().equals(zoneToSelect)) {
                                 binding.timezoneSpinner.setSelection(i);
 
                                 noTzMatch = false;
@@ -638,6 +701,19 @@
         }
 
         return timezoneId;
+    }
+
+    /**
+     * True once showEditMode has filled the form. The Save button is no substitute, because it
+     * already shows while the account options are still fading out.
+     */
+    private boolean isEditing() {
+        return binding.nameInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     private class NewEmailWatcher implements TextWatcher {
